A screen that prompts the user about a Pro feature only learns the outcome when the user taps Ok. If the user taps Cancel, presses back or touches outside the dialog, the prompt closes and the caller hears nothing, so it cannot restore a control or continue without the feature. Callers should be told that the user declined, and for which message type, whichever way the prompt was turned down. Each prompt should give its listener at most one answer, even if a button is tapped twice. Existing callers that only care about Ok must keep working unchanged.

The listener that show installs on the prompt dialog treats its two buttons differently. onOkClicked dismisses the dialog and calls onBecomeProClicked with the message type, while onCancelClicked dismisses the dialog and stops there. The Listener interface matches this, because its KDoc says it is told when the user chose to become Pro, and its methods form a chain that carries only that choice. A caller therefore cannot tell a prompt that is still open from one that the user has turned down.

There is a second way to decline that the code never handles. If the dialog is cancelable, the back key or a touch outside cancels it without touching either button, so neither onOkClicked nor onCancelClicked need run. The comment in onCancelClicked already mentions the dialog's OnCancelListener, but show does not set one. Reporting only the Cancel button would leave this gap open, and a caller that relied on the report would be wrong whenever the user pressed back.

I add one method to Listener, onBecomeProDeclined, with an empty default body. The default matters because callers already implement this interface while overriding different methods: the challenge detail screen overrides onBecomeProRequested, and the progress card overrides onBecomeProClicked. Neither needs to change, and until one of them overrides the new method, a declined prompt has the same effect for it as today.

I keep the new method out of the existing chain. The chain exists so that a click on Ok reaches whichever level an implementation overrides, and every level means that the user said yes. Passing a refusal through it, for example with an extra flag, would change the signatures that callers override and could open the Pro screen for somebody who has just refused. A separate method with the same messageType parameter keeps the two answers apart.

For the wiring, the simplest option is to keep the anonymous object in show and add a second one for cancellation. Once both can report a refusal, however, they need shared state to make sure the listener is answered only once. I prefer a small private class, PromptAnswer, that implements both OkCancelDialog.Listener and DialogInterface.OnCancelListener. show creates one for each dialog and sets it in both places, so the state belongs to a single prompt and never leaks into the next one.

The single answer is worth enforcing. On Android a click can already be queued when the dialog is dismissed, so a fast double tap on Ok can probably deliver onOkClicked twice, and the present code would then call onBecomeProClicked twice. The base dialog class may also route a cancellation through onCancelClicked itself, which still has to be checked. With the isAnswered flag, neither case produces a second report, because only the first answer reaches the listener.

Take CHALLENGE_JOIN with a non-null listener. Under the present lines, a tap on Cancel dismisses the dialog and the listener receives nothing. Under the new lines, the dialog is dismissed and the listener receives onBecomeProDeclined(CHALLENGE_JOIN). Now take WORKOUT_CREATE with two Ok clicks delivered in a row. Today the listener receives onBecomeProClicked(WORKOUT_CREATE) twice, whereas afterwards it receives that call once, and the second click merely calls dismiss again, which is harmless on a closed dialog.

The order inside the button handlers stays as it is: the dialog is dismissed first and the listener runs afterwards. The isAnswered flag is set before the listener is called, so a listener that reacts by causing another callback on the same prompt cannot be answered again. onCancelClicked keeps using dismiss rather than cancel, so the button does not trigger onCancel as well. onCancel itself has nothing to dismiss, since the dialog is already closing when it is cancelled.

A null listener has to stay legal, because the explore search screen passes null to show. The answer function uses a safe call, so for that screen every path only closes the dialog, as before. I also leave one case silent on purpose: if code dismisses the dialog without a click or a cancellation, the user has not answered, so neither method is called. The KDoc on the new method says this, because a caller might otherwise expect a report every time the prompt disappears.

Two comments become wrong and need correcting. The header says that Cancel only dismisses, and the Listener KDoc describes only the choice to become Pro. The header's statement that a Pro user sees nothing and the listener is never called remains true, and I do not want to report a refusal there, because nobody was asked. One point to check is whether DialogFactory sets its own cancel listener on prompt dialogs, since setOnCancelListener replaces it.

A test should use a fake or mocked dialog, capture the object that is set as okCancelListener and call it directly. It should pin down that Ok gives exactly one onBecomeProClicked and no refusal, that Cancel and onCancel each give exactly one onBecomeProDeclined with the right type, and that a second callback of any kind adds nothing. It should also cover a null listener on all three paths, and an implementation that overrides only onBecomeProMessage, which must still hear Ok and stay untouched by a refusal.

@@ -1,13 +1,15 @@
 /*
  * show first checks UserDetails and returns at once for a Pro user, so nothing is shown and the
  * listener is never called. Otherwise it looks up the string for the message type, builds a prompt
- * dialog through DialogFactory and installs its own ok/cancel listener: Ok dismisses and passes
- * the type on, while Cancel only dismisses. All three injected fields must be set before show
+ * dialog through DialogFactory and installs its own listeners: Ok dismisses and passes the type
+ * on, while Cancel, the back key or a touch outside the dialog reports that the user declined.
+ * Each prompt gives its listener at most one answer. All three injected fields must be set before show
  * runs.
  */
 package velrato.android.common.presentation.widget.dialog.becomepro
 
 import android.app.Dialog
+import android.content.DialogInterface
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.common.presentation.widget.dialog.DialogFactory
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Told when the user chose to become Pro. Implementations override one of these; each passes
-     * on to the next.
+     * Told how the user answered the prompt. To hear that the user chose to become Pro,
+     * implementations override one of the chained methods; each passes on to the next. A refusal
+     * has its own method, outside that chain.
      */
     interface Listener {
         /**
@@ -55,6 +58,13 @@
          * This is the end of the chain: with no override anywhere, a click does nothing.
          */
         fun onBecomeProMessage(messageType: BecomeProMessageType) {
+        }
+
+        /**
+         * The user turned the prompt down, with the Cancel button or by cancelling the dialog
+         * (back key, touch outside). Not called when code dismisses the dialog unanswered.
+         */
+        fun onBecomeProDeclined(messageType: BecomeProMessageType) {
         }
     }
 
@@ -73,20 +83,9 @@
         }
         // Setting okCancelListener below replaces whatever listener the dialog had before.
         val dialog = dialogFactory.createPromptDialogFromText(resourceRetriever.getString(messageType.translation))
-        dialog.okCancelListener = object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                // The dialog closes before the listener runs, and with a null listener the click
-                // only closes it.
-                dialog?.dismiss()
-                listener?.onBecomeProClicked(messageType)
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                // Uses dismiss rather than cancel, so the dialog's OnCancelListener is not
-                // triggered.
-                dialog?.dismiss()
-            }
-        }
+        val promptAnswer = PromptAnswer(messageType, listener)
+        dialog.okCancelListener = promptAnswer
+        dialog.setOnCancelListener(promptAnswer)
         dialog.show()
     }
 
@@ -96,4 +95,38 @@
     fun showMessage(messageType: BecomeProMessageType, listener: Listener?) = show(messageType, listener)
 
     fun showDialog(messageType: BecomeProMessageType, listener: Listener?) = show(messageType, listener)
+
+    /** Passes the first answer to one prompt on to the listener and ignores any later one. */
+    private class PromptAnswer(
+        private val messageType: BecomeProMessageType,
+        private val listener: Listener?
+    ) : OkCancelDialog.Listener, DialogInterface.OnCancelListener {
+
+        private var isAnswered = false
+
+        override fun onOkClicked(dialog: Dialog?) {
+            // The dialog closes before the listener runs, and with a null listener the click
+            // only closes it.
+            dialog?.dismiss()
+            answer { it.onBecomeProClicked(messageType) }
+        }
+
+        override fun onCancelClicked(dialog: Dialog?) {
+            // Uses dismiss rather than cancel, so onCancel is not triggered as well.
+            dialog?.dismiss()
+            answer { it.onBecomeProDeclined(messageType) }
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            answer { it.onBecomeProDeclined(messageType) }
+        }
+
+        private fun answer(tell: (Listener) -> Unit) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            listener?.let(tell)
+        }
+    }
 }
